When a question is scored because its time ran out while the screen was being recreated, the options are coloured at first, but the next recreation (another rotation, for example) drops the colours. The mark stays and the options stay locked, yet the correct answer is no longer green and a wrong choice is no longer red.

The colours of a scored question should survive any number of recreations, however it came to be scored, because they are the only thing that shows the student the right answer. Scores, marks, locking and the colours themselves should stay as they are.

The colouring of a scored question lives in two places at once. calculate sets the background of each option and, beside each of those calls, raises a boolean such as green1 or red3. Those booleans exist only so that onSaveInstanceState can write them out and onRestoreInstanceState can read them back and repaint. Every paint call therefore has a twin that must agree with it, and the scheme holds only while nothing comes between the two.

Something does come between them on one path. In onRestoreInstanceState, when the timer was running, the remaining time becomes mEndTime minus the current time and startTimer is called straight away. If the end has already passed, that value is zero or negative, and Android's CountDownTimer calls onFinish inside start rather than posting it for later. The class comment says that calculate also scores when the countdown finishes, so the question is scored in the middle of the restore.

The restore then carries on and reads the colour flags out of the bundle. That bundle was written before the scoring, so every colour flag in it is false, and the assignments overwrite the true values calculate has just set. Nothing looks wrong yet, because the repainting code only adds colour and never clears it. The backgrounds are right and the flags behind them are wrong.

Take a student with option 3 checked whose end time is 5000 ms in the past when the screen comes back. The remaining time is -5000, calculate stores 0, option 3 goes red and option 1 goes green, with red3 and green1 both true. A few statements later both are false again. At the next recreation false is what gets saved, so the new screen has neutral backgrounds. The edit flags are read from the views at save time, so the options are still locked, and the student sees a mark with no sign of the right answer.

The smallest repair would be to read the colour flags before calling startTimer. That works, but it leaves the correctness of the screen hanging on statement order inside a long method, and it keeps eight fields of which several do nothing: scoring only ever raises green1, red2, red3 and red4. The next person to rearrange the restore could bring the fault back without noticing.

I prefer to stop storing the colours at all, because they are not independent facts. Option 1 is always green once the question is scored, and options 2, 3 and 4 are red exactly when they are checked. Given the checked option and the knowledge that scoring has happened, the whole picture can be worked out again. So one method, paintOptions, holds that rule, and both calculate and the restore call it.

The restore needs to know whether the question has been scored. I could add a boolean for that, but the screen already carries the answer: calculate disables all four options when it scores, and the edit flags bring that state back. Checking whether rbtn1 is enabled after those flags are applied covers both routes, the question scored before the save and the one scored a moment earlier by the expired timer. A new flag would be one more copy to keep in step.

The other input is which option is checked. A RadioButton with an id saves and restores its own checked state through the activity's view state, so the superclass restore has to run before paintOptions is called. The expired timer path already depends on that, since calculate asks the same buttons what is checked. I leave a comment at the call so that the dependency is plain.

With the new lines the same student gets the same first screen: -5000 ms, a stored 0, option 3 red, option 1 green. The restore then finds rbtn1 disabled and paints the same colours over themselves, which does no harm. At the following recreation the edit flags come back false, the options are locked again, option 3 is still checked, and paintOptions gives red and green once more. It can repeat as often as the device is turned.

The ordinary cases must not move. If option 1 is checked and the student scores with the button, 2 is stored and only option 1 is coloured, green, both before and after a rotation. If the question is unscored and 80000 ms remain, the options come back enabled, the check in the restore is false and nothing is painted. With nothing checked when time runs out, the score stays 0 and only option 1 turns green.

Inside calculate I take the painting out of the four isChecked branches and leave the putInt and apply calls where they are. Three of those branches write a 0 that is usually there already, and it is tempting to fold them together. They do settle the result if more than one button were ever checked, though, and the grouping of the buttons is a layout matter I would still have to check. The stored score under 2019_CMUCH_1 is not the subject here, so it keeps its exact path.

Painting order matters in the same small way. Today calculate paints the checked options first and option 1 green last, and paintOptions keeps that order, so option 1 ends green whatever else is checked. The restore at present applies red after green, but since red1 is never raised by scoring, that difference never reaches the screen. Having one order in one place removes the question.

The saved bundle loses its eight colour entries and gains none. A bundle written in the older shape still restores properly, because its edit entries say whether the options were locked and the colour entries are simply ignored. Ex_2019_TF_1 opens this screen with a plain Intent, so nothing changes on that side. The class comment and the comment on the fields both speak of colour flags and have to be brought into line.

A test should pin down the double recreation. It would check option 3, restore from a bundle whose timerRunning is true and whose endTime is in the past, and then recreate the activity again, asserting after each step that option 1 is green, option 3 is red and all four options are disabled. A second case should score through the button and recreate twice, and a third should recreate an unscored question with time left and assert that the options are enabled with untouched backgrounds.

@@ -4,8 +4,9 @@
  * on the first press of the next button or when the countdown finishes. It stores 2 or 0 in shared
  * preferences, colours the options, shows the mark and locks the options. The next button's label
  * doubles as state, so once it holds the scored-label literal the next press opens Ex_2019_Mc_2.
- * Timer, mark, label, enabled flags and colour flags are carried across activity recreation
- * through the saved-instance bundle.
+ * Timer, mark, label and enabled flags are carried across activity recreation through the
+ * saved-instance bundle. The option colours are not stored; paintOptions works them out again from
+ * the checked option.
  */
 package com.garrevex.english.comprehension.exams.ex_2019;
 
@@ -62,18 +63,10 @@
      */
     private static final long START_TIME_IN_MILLIS = 240000;
     /**
-     * The red and green flags mirror the background colours set on each option so
-     * onRestoreInstanceState can repaint them. The edit flags hold each option's enabled state as
-     * captured at save time.
-     */
-    private boolean red1;
-    private boolean green1;
-    private boolean red2;
-    private boolean green2;
-    private boolean red3;
-    private boolean green3;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * The edit flags hold each option's enabled state as captured at save time. Scoring is what
+     * locks the options, so they also tell onRestoreInstanceState whether the answer colours have
+     * to be shown again.
+     */
     private boolean edit1;
     private boolean edit2;
     private boolean edit3;
@@ -148,39 +141,49 @@
         editor.apply();
         if (rbtn1.isChecked()) {
             editor.putInt("2019_CMUCH_1", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
             editor.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("2019_CMUCH_1", 0);
-            red2 = true;
             editor.apply();
         }
         if (rbtn3.isChecked()) {
             editor.putInt("2019_CMUCH_1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
             editor.apply();
-            red3 = true;
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("2019_CMUCH_1", 0);
             editor.apply();
-            red4 = true;
         }
 
         // Example: with option 3 checked the score is 0, option 3 turns red, option 1 turns green
         // and the mark shows "0" plus the suffix literal.
         int score = sharedPreferences.getInt("2019_CMUCH_1", 0);
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
+        paintOptions();
         marks.setText(Integer.toString(score) + "  درجة");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+    }
+
+    /**
+     * Colours the options of a scored question: a checked wrong option turns red and option 1, the
+     * correct one, always turns green. It depends only on which option is checked, so it gives the
+     * same picture right after scoring and after any number of recreations. Call it only once the
+     * question has been scored, since it gives the answer away.
+     */
+    private void paintOptions() {
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.RED);
+        }
+        if (rbtn4.isChecked()) {
+            rbtn4.setBackgroundColor(Color.RED);
+        }
+        rbtn1.setBackgroundColor(Color.GREEN);
     }
 
     /**
@@ -271,16 +274,6 @@
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
     }
 
     /**
@@ -303,6 +296,8 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // If the end has already passed, the timer finishes inside this call, so the question
+            // may be scored and its options locked before the lines below run.
             startTimer();
         }
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -325,40 +320,10 @@
             rbtn4.setEnabled(false);
         }
         
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so an option with both flags set ends up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // Locked options mean the question has been scored, whether before the save or just now by
+        // an expired timer. The super call has already restored which option is checked.
+        if (!rbtn1.isEnabled()) {
+            paintOptions();
         }
     }
 
